Releasing the mouse over the popup list when no row is highlighted, for example when the list is empty, wipes the combo box's current value and an editable combo's typed text. Such a release should only close the popup, so users don't lose input without choosing anything.

Both release paths pass list.getSelectedIndex() straight to comboBox.setSelectedIndex(). When nothing is highlighted that index is -1, and JComboBox does not reject it: it treats -1 as a request to clear the selection. So a release that picks nothing is handled as if the user had picked "no value". In the list path it gets worse for an editable combo, because configureEditor then runs with the now null selected item and blanks the editor.

Take an editable combo with no items whose value is "abc", entered by hand. The popup list has no rows, so the index is -1. Today a release on the list sets the value to null and reconfigures the editor from null, so "abc" is gone. With the index checked first, neither call happens, "abc" stays, and the popup closes. With row 2 highlighted, the index is 2, and the combo selects item 2 and refreshes its editor exactly as it does now.

I test the index rather than whether the model is empty. An empty list is the obvious trigger, but a list with rows can also have no highlight, for instance when the editable value matches no item and the pointer has not yet moved over a row. Checking for -1 covers both. The editor refresh belongs under the same check: skipping only the selection call would still overwrite typed text that has not been committed with the older selected item. Closing the popup must stay outside the check, since the release should still dismiss it.

The drag path, where the release lands outside the combo box but inside the visible list, needs the same protection. Its r.contains(location) test only shows that the pointer is over the list area, not that a row is there. Tests should pin down both paths with an empty list and a preset value, uncommitted editor text surviving a release on the list, the popup closing each time, and a normal highlighted row still being committed.

@@ -70,12 +70,16 @@
 		}
 		public void mouseReleased(MouseEvent anEvent) {
 			// A release on the list commits the hovered row, updates an editable combo's editor,
-			// and closes the popup.
+			// and closes the popup. With no row highlighted, as in an empty list, the combo's
+			// value and editor text are left alone and the popup just closes.
 			if (anEvent.getSource() == list) {
-				// Mouse was trapped by the list, so accept the new value.
-				comboBox.setSelectedIndex(list.getSelectedIndex());
-				if ( comboBox.isEditable() && comboBox.getEditor() != null ) {
-					comboBox.configureEditor(comboBox.getEditor(), comboBox.getSelectedItem());
+				int index = list.getSelectedIndex();
+				if ( index != -1 ) {
+					// Mouse was trapped by the list, so accept the new value.
+					comboBox.setSelectedIndex( index );
+					if ( comboBox.isEditable() && comboBox.getEditor() != null ) {
+						comboBox.configureEditor(comboBox.getEditor(), comboBox.getSelectedItem());
+					}
 				}
 				comboBox.setPopupVisible( false );
 			} else {
@@ -95,7 +99,11 @@
 					Rectangle r = new Rectangle();
 					list.computeVisibleRect( r );
 					if ( r.contains(location) ) {         
-						comboBox.setSelectedIndex( list.getSelectedIndex() );
+						// Without a highlighted row there is nothing to take; keep the current value.
+						int index = list.getSelectedIndex();
+						if ( index != -1 ) {
+							comboBox.setSelectedIndex( index );
+						}
 					}
 					comboBox.setPopupVisible( false );
 				}
